The adapter builds a new click listener for every cell each time it is bound, so the store-opening code lives inside the binding step. Each cell should get one listener when it is created, with the store launch kept apart from the binding code.

Today onBindViewHolder does two jobs. It fills the name and icon, and it also builds a fresh lambda on every call. That lambda captures the bound AllHotlink and holds the whole try/catch that starts the market details intent. Because cells are recycled, the same view gets a new listener each time it scrolls back into view. The launch logic is also mixed in with the display code, so it is hard to read on its own or reuse.

I want to attach the listener once, in onCreateViewHolder, right after the ViewHolder is built. The listener asks the holder for its current adapter position and looks up the entry in apps when the tap happens. The intent and its ActivityNotFoundException handling move into a small private openStore(AllHotlink) method, with the same URI, log tag and message. I could keep the per-bind listener and only pull out the method. That would still leave a new lambda on every bind, so binding would not become pure filling. Reading the position at tap time is the usual RecyclerView way to do this.

There is one edge case. getAdapterPosition can return RecyclerView.NO_POSITION while an item is being removed or before layout settles, so the listener must skip those taps instead of indexing apps with -1. Because the entry is now read at tap time, a tap follows the adapter's current position. After a correct notify call this matches what is on screen, which the header comment already asks callers to do. That comment also says onBindViewHolder attaches the click, so it needs updating. The grid flag and sizing do not change, and callers such as ExitActivity and ActivityMore keep the same constructor.

Take a cell bound at position 2 whose package is "a.b". Today the lambda from the last bind opens market://details?id=a.b. With the new code, a tap reads position 2, gets the same entry and opens the same URI. If that tap arrives while the item is mid-removal, the position is NO_POSITION and nothing opens. A test should check that a tap opens the right package and that binding the same holder twice does not replace its listener.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of AllHotlink entries to RecyclerView cells that show a name and an icon, where a
  * tap opens a market details page for that entry's package. onCreateViewHolder sizes the cell by
- * the grid flag, onBindViewHolder fills it and attaches the click, and getItemCount reads the same
- * list, so changes to that list need a notify call on the adapter.
+ * the grid flag and attaches the click once, onBindViewHolder fills it, and both the click and
+ * getItemCount read the same list, so changes to that list need a notify call on the adapter.
  */
 package unnamed;
 
@@ -48,7 +48,14 @@
         if (!grid) {
             view.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                openStore(apps.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -58,13 +65,14 @@
         // Glide is tied to the activity, so the icon load from whatever getIcon returns follows
         // that activity's lifecycle.
         Glide.with(activity).load(app.getIcon()).into(holder.icon);
-        holder.itemView.setOnClickListener(v -> {
-            try {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app.getPackageName())));
-            } catch (ActivityNotFoundException e) {
-                Log.e("HotlinkAdapter", "onClick: " + e.getMessage());
-            }
-        });
+    }
+
+    private void openStore(AllHotlink app) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app.getPackageName())));
+        } catch (ActivityNotFoundException e) {
+            Log.e("HotlinkAdapter", "onClick: " + e.getMessage());
+        }
     }
 
     @Override
